Every screen that shows a meeting has to interpret the raw server strings itself. The completion rate, watched time and total duration are parsed wherever they are needed, and a malformed value such as a decimal rate throws. The certificate field mixes the markers "0" (valid) and "-1" (expired) with real day counts, so a naive parse reads "0" as zero days left. Choosing between sign-in time and online time by partake type is also repeated. The meeting object should answer these questions itself, safely and in one consistent way, while keeping its fields and its current getters unchanged.

The class is a plain value carrier. Apart from the boxed partakeType and the VideoAttachment, every field is a String: the completion rate, the already seen and total durations, and the certificate validity day count. The header comment says outright that any arithmetic or comparison must parse the value first. The completionRate comment adds that, unlike LearnTask, this class has no helper to turn the rate into an int, so callers parse it themselves. As a result, every meaning these fields carry lives outside the class, in whichever screen happens to read them.

I know from the rest of the program how that plays out. The video screen turns the watched duration into milliseconds with Integer.valueOf on an emptiness-guarded string and multiplies by 1000. It reads the starting rate with Integer.parseInt. The meeting list sets its progress bar with Integer.parseInt on the completion rate. It picks sign-in time over online time with an explicit null check on partakeType followed by a comparison with 1. Each of these is a small local parse, and they disagree on nothing only because each was written with the same assumption: the server always sends a clean integer.

That assumption is the weakness. Integer.parseInt rejects "87.5" and " 87 ". An emptiness guard only handles empty input, so either value throws NumberFormatException inside a list adapter or an activity setup. Nothing in the bean offers a safer route, because the bean has no logic at all.

The certificate field is worse. Its comment documents three meanings packed into one string. "0" means the certificate is valid, "-1" means it has expired, and any other number is a count of remaining days. The comment already warns readers to test the markers with equals before parsing. The encoding, though, is only ever explained in a comment. Anyone who parses first gets 0 for a valid certificate and reads it as "expires today". Anyone who parses "-1" gets a negative day count. This is the kind of rule that belongs next to the data it describes.

I want the bean to offer read-only derived views. One turns the completion rate into an int. One each turns the watched and total durations into ints. One says whether the meeting was attended by signing in, and one returns the matching time text. One classifies the certificate field, one returns its day count, and one says whether the certificate is in effect. None of these adds state or touches a setter. Every existing getter keeps returning exactly the raw string it returns today, so all current callers compile and behave as before. They can move over to the new views at their own pace.

For parsing I add one private static helper that the rate and duration views share. It returns a default for null input. It trims the value and returns the default if nothing is left. It then tries Integer.parseInt, and if that fails it tries Double.parseDouble and truncates toward zero, rejecting NaN and infinity. Anything still unparsable gives the default. The file uses no library beyond the standard one, and the emptiness utility the callers use is not referenced here, so I keep to String and the wrapper classes. The default for the rate and the durations is 0. That matches what the callers' guard already produces for empty values, so switching to the views changes nothing for well-formed data.

Two examples show the difference. For a completion rate of "87.5", the list's current parse throws NumberFormatException and the row never binds. With the new view, Integer.parseInt still fails, Double.parseDouble yields 87.5, and getCompletionRateValue returns 87. For "abc", today's parse also throws, and the new view returns 0. I deliberately do not clamp the rate to 0..100. A server value of 120 comes back as 120, so the views never silently hide odd data; the progress widget can decide what to do with it.

For the certificate I add a small public nested enum with four states: VALID, EXPIRED, DAYS_LEFT and UNKNOWN. Two public constants hold the marker strings "0" and "-1", so the markers are named in code and not only in a comment. The classifier trims the value, compares it with the markers first, and only then parses. A positive integer is DAYS_LEFT; everything else, including null, "", "-5", "00" and "abc", is UNKNOWN. For "0" the classifier gives VALID, the day count is 0, and the certificate counts as in effect. Today a parse-first reader would have reported zero days left. For "30" the result is DAYS_LEFT with 30 days, and for "-1" it is EXPIRED and not in effect.

I considered simpler alternatives. I could return a nullable Integer for the day count, or reuse -1 as "no count". A nullable Integer would push null checks back onto callers, which is the very burden this change is meant to remove. Returning -1 would collide with the expired marker and recreate the confusion. Returning 0 for "no day count" is unambiguous for the int, because a real day count is always positive. The doc comment tells callers to consult the state to tell the markers apart. Comparing a positive count against the valid marker needs only an equals on the trimmed value, which the classifier already does.

For participation, the callers treat partakeType 1 as "show the sign-in time" and everything else as "show the online time". I encode exactly that. The sign-in check is true only when partakeType is non-null and equals 1, so a missing type never unboxes. The time view returns signInTime in that case and onlinePartakeTime otherwise, and either may be null, as the raw fields can be. I keep the existing partakeType comment because the unboxing warning about the raw getter is still true.

Some comments become false and need fixing. The header must no longer claim the class has no logic, and it should describe the derived views and their no-throw, fall-back-to-default contract. The completionRate comment must stop saying callers parse it themselves. The validityDayNum comment should point to the classifier rather than instruct every reader to hand-test markers.

There is one compatibility point. The bean implements Serializable without an explicit serial version, so new public members change its computed serial identity. It is probably handed between screens within one running build, where this does not matter. The field set, and therefore the serialized content, stays exactly as it is.

Tests should pin down several cases. The rate parser should return 0 for null, "", "  " and "abc", 87 for "87", " 87 " and "87.5", and 120 for "120". The classifier should return VALID for "0" and " 0 ", EXPIRED for "-1", DAYS_LEFT with the right count for "30", and UNKNOWN for null, "", "00", "-5" and "x". The in-effect check should be true for VALID and DAYS_LEFT only. The sign-in check should be false for null and 2 and true for 1, and the time view should follow it. Finally, every raw getter should still return the exact string that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds one meeting as the meeting screens receive it: times, place, host, agenda, durations,
  * completion rate, certificate validity and one VideoAttachment. Every field except partakeType is
- * a String, including counts, durations and ids, so any arithmetic or comparison must parse the
- * value first. The class has no logic; it is a Serializable value carrier with one getter and
- * setter per field.
+ * a String, including counts, durations and ids, exactly as the server sends it. Besides one
+ * getter and setter per field, the class offers read-only derived views that parse the numeric
+ * strings, tell sign-in participation from online participation and interpret the certificate
+ * markers in validityDayNum. These views never change a field and never throw on missing or
+ * malformed values; they fall back to documented defaults instead. The raw getters still return
+ * the strings unchanged, and the class stays a Serializable value carrier with no extra state.
  */
 package com.alrarel.edu.driverlib.bean;
 
@@ -28,8 +31,8 @@
     String alreadySeenDuration;//	已观看学时
     String categoryName;
     /**
-     * completionRate stays a String here. Unlike LearnTask, this class has no helper that turns it
-     * into an int, so callers parse it themselves.
+     * completionRate stays a String here, as the server sends it. getCompletionRateValue() turns
+     * it into an int without throwing, so callers no longer need to parse it themselves.
      */
     String completionRate;		//	完成率
     String hostName;		//	会议主持人
@@ -59,8 +62,32 @@
     String totalDuration;		//	总时长
     String validStatus;
     /**
-     * This one String carries both status markers and day counts. Test it with equals for the
-     * marker values before parsing it as a number of days; for example, "30" parses to 30 days.
+     * Marker value of validityDayNum meaning the certificate is valid.
+     */
+    public static final String VALIDITY_MARKER_VALID = "0";
+    /**
+     * Marker value of validityDayNum meaning the certificate has expired.
+     */
+    public static final String VALIDITY_MARKER_EXPIRED = "-1";
+
+    /**
+     * The state of the certificate as encoded in validityDayNum.
+     */
+    public enum CertificateState {
+        /** validityDayNum is the valid marker "0". */
+        VALID,
+        /** validityDayNum is the expired marker "-1". */
+        EXPIRED,
+        /** validityDayNum is a positive number of remaining days. */
+        DAYS_LEFT,
+        /** validityDayNum is null, empty or none of the forms above. */
+        UNKNOWN
+    }
+
+    /**
+     * This one String carries both status markers and day counts. getCertificateState() tests the
+     * marker values before treating it as a number of days, and getValidityDays() returns the day
+     * count; for example, "30" gives DAYS_LEFT and 30 days, while "0" gives VALID and no count.
      */
     String validityDayNum;		//	有效天数(0代表证书有效 -1代表证书过期 其他数值代表有效天数)
     String validityTime;		//	证书有效期
@@ -77,6 +104,22 @@
         this.partakeType = partakeType;
     }
 
+    /**
+     * Tells whether the meeting was attended by signing in, which is partakeType 1. A null
+     * partakeType counts as not signed in, so this never unboxes a missing value.
+     */
+    public boolean isSignInPartake() {
+        return partakeType != null && partakeType == 1;
+    }
+
+    /**
+     * Returns the time text that matches the way the meeting was attended: signInTime for sign-in
+     * participation, otherwise onlinePartakeTime. May return null when that field is unset.
+     */
+    public String getPartakeTime() {
+        return isSignInPartake() ? signInTime : onlinePartakeTime;
+    }
+
     public String getOnlinePartakeTime() {
         return onlinePartakeTime;
     }
@@ -125,6 +168,15 @@
         this.completionRate = completionRate;
     }
 
+    /**
+     * Returns completionRate as an int. A null, empty or unparsable value gives 0, and a decimal
+     * such as "87.5" is truncated to 87. The result is not clamped, so a value outside 0..100
+     * comes back unchanged.
+     */
+    public int getCompletionRateValue() {
+        return parseIntOrDefault(completionRate, 0);
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -237,6 +289,47 @@
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Returns alreadySeenDuration as an int, or 0 when it is null, empty or unparsable.
+     */
+    public int getAlreadySeenDurationValue() {
+        return parseIntOrDefault(alreadySeenDuration, 0);
+    }
+
+    /**
+     * Returns totalDuration as an int, or 0 when it is null, empty or unparsable.
+     */
+    public int getTotalDurationValue() {
+        return parseIntOrDefault(totalDuration, 0);
+    }
+
+    /**
+     * Parses a numeric server string. Surrounding whitespace is ignored and a decimal is truncated
+     * toward zero. Returns defaultValue for null, empty or unparsable input.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e2) {
+                return defaultValue;
+            }
+        }
+    }
+
     public String getValidityDayNum() {
         return validityDayNum;
     }
@@ -245,6 +338,46 @@
         this.validityDayNum = validityDayNum;
     }
 
+    /**
+     * Interprets validityDayNum: "0" is VALID, "-1" is EXPIRED, a positive whole number is
+     * DAYS_LEFT, and anything else, including null and empty, is UNKNOWN. Surrounding whitespace
+     * is ignored.
+     */
+    public CertificateState getCertificateState() {
+        if (validityDayNum == null) {
+            return CertificateState.UNKNOWN;
+        }
+        String trimmed = validityDayNum.trim();
+        if (VALIDITY_MARKER_VALID.equals(trimmed)) {
+            return CertificateState.VALID;
+        }
+        if (VALIDITY_MARKER_EXPIRED.equals(trimmed)) {
+            return CertificateState.EXPIRED;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0 ? CertificateState.DAYS_LEFT : CertificateState.UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CertificateState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the number of remaining days when getCertificateState() is DAYS_LEFT, otherwise 0.
+     * The valid marker "0" therefore also gives 0; use getCertificateState() to tell them apart.
+     */
+    public int getValidityDays() {
+        return getCertificateState() == CertificateState.DAYS_LEFT
+                ? Integer.parseInt(validityDayNum.trim()) : 0;
+    }
+
+    /**
+     * Tells whether the certificate is in effect: the valid marker or a positive day count.
+     */
+    public boolean isCertificateInEffect() {
+        CertificateState state = getCertificateState();
+        return state == CertificateState.VALID || state == CertificateState.DAYS_LEFT;
+    }
+
     public String getValidityTime() {
         return validityTime;
     }
